Interpolated curves let unusable numbers through. A translation by NaN or infinity goes straight into the sub curve, point evaluation accepts a NaN or infinite parameter, and a projection can hand back a parameter that is not a number. A periodic curve whose parameter range has no usable length still reports that length as its period, even when it is zero.

Bad offsets, parameters and projection results should fail at once with an AcisRuntimeException naming the value, leaving the curve untouched. A periodic curve without a finite, positive range should report its plain interval. Ordinary values must behave as today.

The weak spot here is plain floating point input. The curve takes doubles in two places, the three offsets of translateDirect and the position given to calcPoint, and it hands doubles back in two more, the parameter from project and the period inside getBasicInterval. None of these four is looked at on the way through. The code trusts that every number is usable, and a NaN or an infinity is simply passed on.

Translation is the case that worries me most, because it changes state. translateDirect hands dx, dy and dz directly to the sub curve. With an offset of (NaN, 0, 0) the sub curve probably adds NaN to the x coordinate of every point it holds, and there is no way back from that, since a later opposite translation still gives NaN. The damage would then surface far away, in some consumer of the geometry, with nothing pointing at the bad offset.

For calcPoint the damage is smaller but just as hard to trace. Given NaN, the present method builds the parametric curve and asks it for calcPoint3D(NaN). What comes out depends on that evaluation: probably a point with NaN coordinates, or an index problem in a span lookup. Neither says that the parameter was wrong. After the change calcPoint(Double.NaN) throws an AcisRuntimeException whose text contains "Non-finite curve parameter (NaN)", before any curve is built. A call with 1.5 takes the same path as it does now and gives the same point.

The project method already refuses to go on when there is no projection at all, but a projection that exists and carries a NaN in getU is returned as if it were fine. Since the result is meant to lie in the same parameter space as calcPoint, such a value would typically be fed right back into point evaluation. It makes sense to stop it at the return, where the cause is still known to be the projection.

I considered checking the coordinates of originalPosition as well. I leave that out, because what matters to a caller of project is whether the parameter is usable, and the check on the result covers bad input as well as a numerical breakdown inside the projection. The limit is worth stating: if a point with a NaN coordinate somehow projects to a finite parameter, it still passes. That would be a matter for the projection code, not for this wrapper.

The period needs a different answer. getBasicInterval uses the extent of the parameter interval as the period whenever the curve calls itself periodic. For an interval from 0 to 4 that gives 4, which is right. For a collapsed interval from 2 to 2 it gives 0, and a period of zero is meaningless: anything that wraps a parameter by dividing by it, or by adding it repeatedly, gets NaN or never finishes. An infinite or NaN extent is no better.

Throwing there would be too harsh. The interval itself is still a true statement about the curve, and somebody who only wants to know the parameter range of a degenerate curve should get it. So the curve falls back to the constructor without a period, the same one used for every curve that is not periodic. The 0 to 4 example still yields period 4, while 2 to 2 now yields the plain interval. The condition is that the extent is finite and greater than zero, and a NaN fails both halves of it.

For the other three values I prefer an exception to a silent repair. Replacing a NaN offset by zero or clamping an infinite parameter would hide a mistake in the caller and produce plausible but wrong geometry. AcisRuntimeException is what these geometry queries already throw when they cannot deliver, so a caller that handles that type needs nothing new. It is unchecked, so no signature changes either.

The three checks share one small private method, requireFiniteValue, which returns the value it was given. That keeps the wording of the message uniform and lets project wrap its return value directly. It is an instance method because the message ends with the curve itself, in the manner of the existing messages. In translateDirect all three offsets are checked before the sub curve is called, so an offset such as (1, 2, Infinity) leaves the curve exactly where it was instead of half moved.

Very large but finite values are deliberately accepted, and I do not compare the parameter with the basic interval. Whether a position slightly outside the range is extrapolated, clamped or wrapped is decided by the parametric curve, and callers may rely on it. Negative parameters are perfectly legitimate too, not least because reversal negates the interval. Translating a curve that has no sub curve keeps failing on the missing object as it does now, as long as the offsets are finite, and that is a separate question.

The rest of the program creates this class through its constructor without arguments, among other places from the registry of curve primitives under "intcurve", and that is unaffected. The class comment describes what is passed on to the sub curve, so it should also say that translation, projection and point evaluation refuse such numbers and that a period is only reported when it is usable. The comment beside the period calculation needs the same correction, since it promises a period to every periodic curve.

A test should pin down that each of the three offsets is rejected on its own for NaN and for both infinities, and that the curve evaluates to the same points afterwards. It should check the same three values for calcPoint, and a stubbed projection with a NaN parameter for project. For the interval, a periodic curve over 0 to 4 must keep period 4, and one with zero extent must come back without a period. An ordinary translation and evaluation belong in there too, to show that valid numbers pass through unaltered.

@@ -5,7 +5,9 @@
  * all build a parametric curve through toParamCurve3D with an unbound interval and then query it.
  * That call hands the reversal to the sub curve, so their results are already in this curve's own
  * direction. Approximation, translation and the spline-on-surface lookup are passed on to the sub
- * curve.
+ * curve. Translation, projection and point evaluation reject NaN and infinite numbers with an
+ * AcisRuntimeException, so that they neither damage the sub curve nor spread to callers. A periodic
+ * curve reports a period only if the extent of its parameter interval is finite and positive.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -106,6 +108,11 @@
 
   @Override
   public void translateDirect(final double dx, final double dy, final double dz) {
+    // Check all offsets before anything is moved: a NaN or infinite offset cannot be undone by a
+    // later translation, and a rejected translation must leave the sub curve as it was.
+    requireFiniteValue(dx, "x translation");
+    requireFiniteValue(dy, "y translation");
+    requireFiniteValue(dz, "z translation");
     // Translation changes only the sub curve, because the reversed flag holds no positional data.
     this.subCurvePrimitive.translateDirect(dx, dy, dz);
   }
@@ -131,6 +138,29 @@
         : null;
   }
 
+  /**
+   * Check that a number used with this curve is neither NaN nor infinite.
+   *
+   * @param value       number to check
+   * @param description short description of the number, used in the error message
+   * @return the unchanged value
+   * @throws AcisRuntimeException if the value is NaN or infinite
+   */
+  private double requireFiniteValue(final double value, @NotNull final String description) {
+    if (!Double.isFinite(value)) {
+      throw new AcisRuntimeException("Non-finite " + description + " (" + value + ") for " + this);
+    }
+    return value;
+  }
+
+  /**
+   * Project a point onto this curve.
+   *
+   * @param originalPosition point to project
+   * @return curve parameter of the projected point, always finite, in the direction of this curve
+   * @throws AcisRuntimeException if there is no parametric curve, if the projection fails, or if it
+   *                              does not result in a finite parameter
+   */
   public double project(@NotNull IPoint3D originalPosition) {
     // Passing false makes the returned curve apply this curve's own reversal, so the parameter
     // matches calcPoint.
@@ -144,7 +174,8 @@
     }
     // The parametric curve already incorporates the reversed flag, so the projected parameter
     // lies in the same parameter space as calcPoint and getBasicInterval.
-    return projection.getU();
+    // A NaN or infinite parameter is as useless to the caller as a missing projection.
+    return requireFiniteValue(projection.getU(), "projected parameter");
   }
 
   @Override
@@ -153,14 +184,30 @@
     if (paramCurve == null) {
       throw new AcisRuntimeException("Cannot extract parametric curve from " + this);
     }
-    // A periodic curve gets its parameter interval's extent as its period; for an interval from 0
-    // to 4 the period is 4.
-    return paramCurve.isPeriodic()
-        ? new BasicExtendedInterval(paramCurve.getParameterInterval(), paramCurve.getParameterInterval().getExtent())
-        : new BasicExtendedInterval(paramCurve.getParameterInterval());
-  }
-
+    if (paramCurve.isPeriodic()) {
+      // A periodic curve gets its parameter interval's extent as its period; for an interval from 0
+      // to 4 the period is 4.
+      final double period = paramCurve.getParameterInterval().getExtent();
+      // Parameters cannot be wrapped by a zero, infinite or NaN period, so a curve with such an
+      // extent is handled like one which is not periodic.
+      if (Double.isFinite(period) && period > 0.0) {
+        return new BasicExtendedInterval(paramCurve.getParameterInterval(), period);
+      }
+    }
+    return new BasicExtendedInterval(paramCurve.getParameterInterval());
+  }
+
+  /**
+   * Calculate the point at a given curve parameter.
+   * The parameter is not compared with the basic interval, it only has to be finite.
+   *
+   * @param positionOnCurve curve parameter, in the direction of this curve
+   * @return point on the curve
+   * @throws AcisRuntimeException if the parameter is NaN or infinite, or if there is no parametric
+   *                              curve
+   */
   public @NotNull IPoint3D calcPoint(final double positionOnCurve) {
+    requireFiniteValue(positionOnCurve, "curve parameter");
     final ParametricCurve<?, ?, ?, IPoint3D, IVector3D> paramCurve = toParamCurve3D(Interval.UNBOUND, false);
     if (paramCurve == null) {
       throw new AcisRuntimeException("Cannot extract NURBS curve from " + this);
